The menu list screen always shows the same header: the title is fixed to the "do it yourself" string and the cart entry with its count badge is always visible and always fetched on resume. A host that wants to reuse this screen under a different heading, or somewhere the cart shortcut makes no sense, has no way to say so. Hosts should be able to supply their own title and hide the cart entry when creating the screen. The choice should survive the fragment being recreated. Existing hosts that pass nothing should see exactly today's header.

Today `onCreateView` builds the header once, when `rootView` is still null. It sets the title text straight from `R.string.title_do_it_yourself`. It always attaches `this` as the click listener on `cartLayout`. Later, `onResume` calls `cartApi.receive(this)` whenever `RequestManager.getInstance().running` is true. Nothing in the fragment reads any input from its host, apart from the optional `Context` passed to the second constructor. So the heading and the presence of the cart shortcut are fixed for every use of the screen.

The fragment already has a public no-argument constructor. The framework uses it when it recreates a fragment, and that path drops anything passed to the other constructor. Configuration that must survive recreation belongs in the fragment's arguments `Bundle`, because the framework keeps that bundle across recreation. For that reason I don't add more constructor parameters or fields. I add a static factory, `newInstance(Context, String, boolean)`, which calls the existing `ShopFragment(Context)` constructor and stores the title and the cart flag under two public key constants. Hosts can also build the bundle themselves with those keys.

Reading the values goes through two small private helpers. `resolveTitle()` returns the string stored under `ARG_TITLE` when arguments exist and that string is non-empty. Otherwise it falls back to `getResources().getString(R.string.title_do_it_yourself)`, the same call used today. `isCartShown()` returns true when there are no arguments, and otherwise `getBoolean(ARG_SHOW_CART, true)`. Both defaults leave the current caller untouched. It does `new ShopFragment(this)`, so its arguments are null and it gets the fixed title and a visible cart exactly as now. An empty title is treated like a missing one, so a blank header can't appear by accident.

In `onCreateView` the title line calls `resolveTitle()`. The cart listener setup becomes conditional: when the cart is shown, `cartLayout` gets the click listener as before. When it is hidden, `cartLayout` is set to `View.GONE` and gets no listener. `View` is already imported, and so is `Bundle`, so no new imports are needed. This code still sits inside the `rootView == null` block. That is fine because arguments must be set before the fragment is attached, so they can't change between the first and later view creations.

`onResume` must also respect the flag. Fetching the cart count for a badge nobody can see wastes a request, so the condition becomes `isCartShown() && RequestManager.getInstance().running`. I update the comment above it to say the fetch also depends on the cart being shown. `onResult` still writes into `cartCountView` if a `CartData` reply arrives by some other route. Writing text into a gone view is harmless, so I leave it as is.

I leave the adapter, `CartCallback` and the menu request alone. The request arguments stay `"1", "1"`, and the list behaves the same whichever header is shown. `ProductAdapter` and `CartCallback` probably still update `cartCount` and the badge when a product is added. With the cart hidden, that only changes an invisible view, so nothing breaks.

Two examples. A host that calls `newInstance(activity, "Weekly picks", false)` today has no way to get that result; it would see the fixed title and a tappable cart. With the factory, the header reads "Weekly picks", `cartLayout` is gone, and `onResume` sends no cart request even with a running session. A host that calls `newInstance(activity, null, true)`, or the old constructor, gets the `title_do_it_yourself` string and a visible, clickable cart, and on resume with `running` true it sends the cart request, the same as before.

A test should cover three cases. A fragment with no arguments shows the default title and a visible cart layout. A fragment with `ARG_TITLE` set to a non-empty string shows that string, while an empty string falls back to the default. With `ARG_SHOW_CART` false, `cartLayout` has visibility `GONE` and resuming does not call `cartApi.receive`. The test should also recreate the fragment through its no-argument constructor with the same bundle, to confirm the title survives.

@@ -57,6 +57,12 @@
 	 */
 	List items = new ArrayList();
 	int screenWidth;
+	/**
+	 * Argument keys a host can set to replace the default title and to hide the cart entry. Both
+	 * are optional; without them the screen keeps its default header.
+	 */
+	public static final String ARG_TITLE = "shop_title";
+	public static final String ARG_SHOW_CART = "shop_show_cart";
 
 	public ShopFragment() {
 	}
@@ -66,6 +72,36 @@
 	 */
 	public ShopFragment(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the screen with a custom title (null or empty keeps the default) and chooses whether
+	 * the cart entry and its badge are shown. The values are kept in the arguments so they survive
+	 * recreation.
+	 */
+	public static ShopFragment newInstance(Context context, String title, boolean showCart) {
+		ShopFragment fragment = new ShopFragment(context);
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_CART, showCart);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String title = args.getString(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+		}
+		return getResources().getString(R.string.title_do_it_yourself);
+	}
+
+	private boolean isCartShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_CART, true);
 	}
 
 	@Override
@@ -122,10 +158,14 @@
 					.findViewById(R.id.good_num));
 			this.titleView = ((TextView) rootView.findViewById(R.id.top_head_layout_title));
 			this.titleView.setTextColor(Color.parseColor("#88cc00"));
-			this.titleView.setText(getResources().getString(R.string.title_do_it_yourself));
+			this.titleView.setText(resolveTitle());
 
 			this.backLayout.setOnClickListener(this);
-			this.cartLayout.setOnClickListener(this);
+			if (isCartShown()) {
+				this.cartLayout.setOnClickListener(this);
+			} else {
+				this.cartLayout.setVisibility(View.GONE);
+			}
 		}
 		ViewGroup viewgroup = (ViewGroup) this.rootView.getParent();
 		if (viewgroup != null) {
@@ -157,9 +197,9 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The cart count is fetched only with a running session, and its reply comes back to
-		// onResult above.
-		if (RequestManager.getInstance().running) {
+		// The cart count is fetched only when the cart entry is shown and a session is running, and
+		// its reply comes back to onResult above.
+		if (isCartShown() && RequestManager.getInstance().running) {
 			this.cartApi.receive(this);
 		}
 	}
